The latitude row lookup used by point projection is inconsistent when y falls between two entries of the descending scale table. For some gaps it returns the upper row, for others the lower one. For example, y = 134000000 gets row 0, but y = 133000000 gets row 2 instead of row 1. A y exactly equal to the last entry gets the row before it.

Since both the y factor and the x cosine come from that row, the simulation's projected points jump unevenly.

Lookups should follow one rule: the last row whose entry is at or above y. An exact match should always give its own row.

The lookup is a binary search over a strictly descending table with a three-way comparison. Values above the entry move `high` to `mid - 1`, values below move `low` to `mid + 1`, and an exact hit returns at once. The loop runs only while `low < high`. When it ends without a hit, the method returns the smaller of the last probe and `low`.

That tie-break does not pick a fixed neighbour. It depends on which branch ran last and on whether the loop ended with `low == high` or with the bounds crossed. In the first case the entry at `low` is never compared with the value.

Take y = 133000000, which lies between entry 1 (133472036) and entry 2 (132726116). The probes are 42, 20, 9, 4, 1 and 2. After probe 1 `low` becomes 2, and probe 2 sends `high` back to 1. Both the stale probe and `low` are 2, so the method returns 2, the lower neighbour.

Now take y = 134000000, between entries 0 and 1. The same opening probes drop `high` to 3. At probe 1 the value is above the entry, so `high` becomes 0 and the loop stops with `mid` at 1 and `low` at 0. The method returns 0, the upper neighbour. Two values in neighbouring gaps are resolved in opposite directions.

The exact-match case breaks too. For y = 439674, the final entry, every probe finds the value below the entry and raises `low`: 42, 64, 75, 80, 83, 84. Probe 84 lifts `low` to 85, so `low == high` and the loop ends without comparing entry 85. Because `mid` (84) is smaller than `low`, the method returns 84. Yet any y just below 439674 already returns the last index through the outer guard. So the last entry gets a different row from both the values under it and its own index.

Because the row doubles as the degree count for the x cosine and as the index into `latitudeFactors`, a wrong row moves both coordinates. For y = 133000000 the row is 2 today, so the y factor is 0.149147 and the x term uses cos 2°. Under a consistent rule the row is 1, giving 0.149238 and cos 1°. Projected y moves from about 19836551 to about 19848654. The simulation projects successive positions, so a track crossing these gaps gets uneven steps.

I want one definition: the answer is the last row whose entry is at or above y. It agrees with what the method already does at the ends. A y at or above `scaleTable[0]` maps to 0 and a y below the last entry maps to the last index. It also agrees with the gaps the current code happens to resolve upward, like the one under entry 0.

Both outer cases become early returns. The search then runs only when `scaleTable[0] > value >= scaleTable[last]`, which makes `scaleTable[low] >= value` true at the start. The loop keeps that invariant, plus the invariant that every row after `high` is below the value. It probes the upper middle, `(low + high + 1) >> 1`, so setting `low = mid` always makes progress. An entry at or above the value raises `low` to the probe. Otherwise `high` drops below it, which the descending order justifies. When the bounds meet, `low` is exactly the wanted row and every entry has been accounted for.

I considered keeping the three-way branch and only patching the final tie-break. But the early exit adds nothing once the invariant already lands exact matches on their own row. The patched form would still need reasoning about stale probes. A linear scan over 86 entries would also be correct, but the binary search is already the file's approach and its intent is clear.

On the new lines, y = 133000000 probes 43, 21, 10, 5, 2 (each entry below the value, so `high` falls to 1), then 1, which is at or above it. The result is 1. y = 439674 passes the outer guards because it is not below the last entry. The search raises `low` until it reaches 85 and returns 85. y = 134000000 still gives 0. Indices stay small, so `low + high + 1` cannot overflow.

The file-level comment, the method's Chinese doc line and the inline comment all describe the old behaviour or the old worked example, so they need to state the new rule. I also want a short note in `projectPoint` that a value between entries takes the lower-numbered row for both factors. The row-as-degrees use and the truncating casts stay as they are. The method still bounds the table by `latitudeFactors.length`, so the equal-length and strictly-descending requirements keep holding.

A test should check each of the following:
- Every table entry maps to its own index, including 0 and 85.
- A value one below entry i, for i below the last, maps to i.
- Values above the first entry map to 0.
- Zero and negative values map to 85.
- Projecting y = 133000000 uses factor 0.149238 with cos 1°.

@@ -1,6 +1,7 @@
 /*
- * Scales a point by factors chosen from its y value. findLatitudeIndex finds y's row in the
- * descending scaleTable. That row picks the y factor in latitudeFactors and serves as the angle,
+ * Scales a point by factors chosen from its y value. findLatitudeIndex finds y's row, the last
+ * row of the descending scaleTable whose entry is at or above y. That row picks the y factor in
+ * latitudeFactors and serves as the angle,
  * in degrees, whose cosine scales x. Both tables are read with one index and the search bounds
  * scaleTable by latitudeFactors.length, so they must keep equal length and scaleTable must stay
  * strictly descending.
@@ -61,35 +62,35 @@
 	};
 	/**
 	 * 
-	 * @return 在递减的刻度表中查找value对应的行号
+	 * @return 递减刻度表中值不小于value的最后一行的行号
 	 */
 	private static int findLatitudeIndex(int value){
-		// A y at or above scaleTable[0] returns 0; a y below the last entry, including zero and
-		// negatives, returns the last index.
-		int mid = 0;
-		if(value < scaleTable[0]){
-			if(value >= scaleTable[latitudeFactors.length - 1]){
-				int low = 0;
-				int high = latitudeFactors.length - 1;
-				while(low < high){
-					mid = (low + high) >> 1;
-					if(value > scaleTable[mid]){
-						high = mid - 1;
-					}
-					else if(value < scaleTable[mid]){
-						low = mid + 1;
-					}
-					else{
-						return mid;
-					}
-				}
-				// Without an exact match, returns the smaller of the last probe and low: y =
-				// 133000000, between entries 1 and 2, ends with both at 2 and returns 2.
-				return (mid < low) ? mid : low;
+		// Returns the last row whose entry is at or above y, so a y between two entries takes
+		// the lower-numbered of the two rows and an exact match takes its own row. A y at or
+		// above scaleTable[0] returns 0; a y below the last entry, including zero and negatives,
+		// returns the last index.
+		int last = latitudeFactors.length - 1;
+		if(value >= scaleTable[0]){
+			return 0;
+		}
+		if(value < scaleTable[last]){
+			return last;
+		}
+		// Here scaleTable[0] > value >= scaleTable[last]. The search keeps scaleTable[low] >= value
+		// and every row after high below value, and probes above low so it always moves on:
+		// y = 133000000, between entries 1 and 2, returns 1.
+		int low = 0;
+		int high = last;
+		while(low < high){
+			int mid = (low + high + 1) >> 1;
+			if(scaleTable[mid] >= value){
+				low = mid;
 			}
-			mid = latitudeFactors.length - 1;
+			else{
+				high = mid - 1;
+			}
 		}
-		return mid;
+		return low;
 	}
 	/**
 	 * @param point
@@ -99,6 +100,7 @@
 
 		Point target = new Point();
 
+		// A y between two entries of scaleTable takes the lower-numbered row for both factors.
 		int index = findLatitudeIndex(point.y);
 		target.y = (int) (latitudeFactors[index] * point.y);
 		// The row number itself is used as degrees, and the int casts truncate toward zero.
